The parser tests check failures only in two narrow cases: the default LOCAL_DATE format, and a sized double vector that gets too few values or a bad value. Nothing checks that a pattern key refuses text outside its own pattern, that a DATE key honours a pattern, or that other sized vector types or surplus values fail the same way. These cases should be covered.

The temporal test builds one LOCAL_DATE pattern key, with "dd.MM.yyyy", and checks only that it reads "02.01.2024". Its single failure case uses the plain LOCAL_DATE key on "2024/01/02" and expects DATE_FORMAT. So a pattern key that quietly fell back to the ISO default would still pass every assertion. The DATE key is tested only with its eight-digit default, never with a pattern from createPluginKey. On the vector side, the sized failures VECTOR_SIZE and VECTOR_FORMAT are pinned down only for a double vector with ',' as delimiter, and VECTOR_SIZE only for too few values.

I want the tests to describe what a pattern or a size promises, not just the happy path. For the pattern key, the clearest probe is the ISO text "2024-01-02", which the default LOCAL_DATE parser accepts. Under "dd.MM.yyyy" it must be refused with DATE_FORMAT, and the test should reuse the existing `key` so the pattern is plainly the same one. For DATE, I add "dd.MM.yyyy" and expect the same `GregorianCalendar(2024, 0, 2).getTime()` that the default gives for "20240102". That shows the pattern replaces the default reading and resolves to the same instant in the default zone. I leave out a DATE failure case. How the DATE parser reports a mismatch is not pinned anywhere yet, and asserting a type for it would be a guess.

For vectors, I could widen the existing `sized` double key with more inputs. A second element type shows the size and format checks better, because they probably sit in shared code rather than in the double parser. I build an INT_VECTOR key with size 3 and '.' as delimiter, matching the key the test already parses "1.2.3" with. With that key, "1.2" should give VECTOR_SIZE, and its annotations should be exactly {3}, as the double case shows. "1.x.3" has the right count but a bad value, so it should give VECTOR_FORMAT. I also send "1,2,3,4" to the existing `sized` key to check that a surplus is a size failure too. Today only a shortfall is tested, and an implementation that compared with less-than would slip through.

The current lines give these results. `parse(key, "02.01.2024")` yields LocalDate 2024-01-02, and nothing is asserted for `parse(key, "2024-01-02")`. After the change, the second call must throw IxdaRoParsingException with type DATE_FORMAT. For the int key, `parse(sizedInts, "1.2.3")` still yields {1, 2, 3}, and `parse(sizedInts, "1.2")` must now throw VECTOR_SIZE carrying {3}.

No existing assertion is loosened or moved. The new cases go next to the related checks in the two existing test methods, so each method keeps covering one family of keys. No new imports are needed, since GregorianCalendar, IxdaRoParsingException and ParsingExceptionType are already imported.

@@ -64,6 +64,14 @@
     assertEquals(LocalTime.of(9, 30), parse(IParser.createPluginKey(IParser.LOCAL_TIME, "HH:mm[a]"), "09:30"));
     final IxdaRoParsingException e = assertThrows(IxdaRoParsingException.class, () -> parse(IParser.LOCAL_DATE, "2024/01/02"));
     assertEquals(ParsingExceptionType.DATE_FORMAT, e.getType());
+    // A pattern key reads only its own pattern: the ISO text that the default LOCAL_DATE format
+    // accepts is refused rather than read through a fallback.
+    final IxdaRoParsingException patterned = assertThrows(IxdaRoParsingException.class, () -> parse(key, "2024-01-02"));
+    assertEquals(ParsingExceptionType.DATE_FORMAT, patterned.getType());
+    // A DATE key with a pattern replaces the eight-digit default and gives the same time in the
+    // default time zone.
+    final String dateKey = IParser.createPluginKey(IParser.DATE, "dd.MM.yyyy");
+    assertEquals(new GregorianCalendar(2024, 0, 2).getTime(), parse(dateKey, "02.01.2024"));
   }
 
   @Test
@@ -88,6 +96,16 @@
     assertArrayEquals(new Object[] {3}, size.getAnnotations());
     assertEquals(ParsingExceptionType.VECTOR_FORMAT,
         assertThrows(IxdaRoParsingException.class, () -> parse(sized, "1,x,2")).getType());
+    // Too many values is a size failure as well as too few.
+    assertEquals(ParsingExceptionType.VECTOR_SIZE,
+        assertThrows(IxdaRoParsingException.class, () -> parse(sized, "1,2,3,4")).getType());
+    // A sized int vector checks its size and its values the same way, with the same annotation.
+    final String sizedInts = IParser.createPluginKeyForVector(IParser.INT_VECTOR, 3, '.');
+    final IxdaRoParsingException intSize = assertThrows(IxdaRoParsingException.class, () -> parse(sizedInts, "1.2"));
+    assertEquals(ParsingExceptionType.VECTOR_SIZE, intSize.getType());
+    assertArrayEquals(new Object[] {3}, intSize.getAnnotations());
+    assertEquals(ParsingExceptionType.VECTOR_FORMAT,
+        assertThrows(IxdaRoParsingException.class, () -> parse(sizedInts, "1.x.3")).getType());
     // A sized generic vector key is refused with IllegalArgumentException when the key is built,
     // before any parsing.
     assertThrows(IllegalArgumentException.class, () -> IParser.createPluginKeyForVector(IParser.VECTOR, 2, null));
